The offline dialog's return button should take the user to whatever screen the host app has set through `HiRobotActivity.setOffLineActivity`. The panel tests only ever set `WelcomeActivity`, so a panel that ignored the setting and always left for that screen would still pass. Please cover a host that sets a different screen, including one that sets it after an earlier panel was opened with the usual screen and closed. Also check that the panel stays open and starts nothing until return is clicked. Existing checks must stay, and no test may leave a different offline screen set for later tests.

`setOffLineActivity` is an option the host app controls: it names the screen the panel leaves for once the robot is offline and the user clicks return. The tests treat it as a constant. The private `open` helper always passes `WelcomeActivity::class.java`, and the offline test then expects exactly that class name in the started Intent. The input and the expected value never vary, so the test cannot tell a panel that reads the setting from one that has the same class hard-coded.

Two imagined panels make this concrete. The first starts the class it was given, and the second always starts `WelcomeActivity`. Under the present lines, both produce an Intent whose component is `WelcomeActivity`, with the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, so both pass. If a test sets plain `Activity` instead, the expected name becomes `android.app.Activity`. The first panel still passes, while the second reports `WelcomeActivity` and fails. That difference is what I want the tests to catch.

The smallest way to get there is to let `open` take the offline screen as a second parameter with `WelcomeActivity::class.java` as its default. Callers that pass only a device id keep exactly the setting they get today. I prefer this to calling `setOffLineActivity` directly in a new test, because `open` sets the screen itself and would overwrite a value set before it. Setting it after `open` returns would rest on when the panel reads the value, and the comment in `open` says the screen is set before the panel opens.

I leave `openPanel` as it is. It takes only a device id, and other test classes probably call it, so an offline screen there would widen a shared helper for the sake of one test class. The parameter type is `Class<out Activity>`, which accepts both `WelcomeActivity` and plain `Activity`. I expect `setOffLineActivity` to accept that type too, since it takes an activity class already, but its declaration is worth checking when this is compiled.

For the other host's screen I use `Activity::class.java`. It is already imported, it is certainly not `WelcomeActivity`, and only the recorded Intent matters, because the test never builds the screen that the Intent names. One of the project's own screens would work as well, but it would suggest a real navigation path from the dialog to that screen, which is not what the test is about.

The checks on the return click are now needed in three tests, so I move them into one helper, `assertReturnLeadsTo`, which takes the expected screen, the panel and the dialog. It keeps all the existing checks: the component class name, the exact flags and `isFinishing`. The existing offline test calls it with `WelcomeActivity::class.java` after its own assertion that the dialog is showing again, so it loses nothing. Copying the block into each new test would let the copies drift apart.

The helper also closes a smaller gap. The present test looks at the started Intent and at `isFinishing` only after the click, so a panel that left by itself as soon as the robot went offline could still satisfy those two checks. Before clicking, the helper therefore asserts that the dialog is showing, that `peekNextStartedActivity()` is null and that the panel is not finishing. I use the peek variant because it does not consume an Intent, so the later `nextStartedActivity` still returns the one caused by the click. The null check should be safe, since today's test already finds the return Intent as the first one started.

The setting is made on `HiRobotActivity` itself before any panel exists, so it outlives a single panel. That makes a second case worthwhile: one panel opens with the default screen and is destroyed without going offline, and then another opens with `Activity`. Return from the second panel must lead to `android.app.Activity`. A panel that kept the first value it ever saw would lead to `WelcomeActivity` here and fail, unless a test that ran earlier in the same sandbox had set plain `Activity` first.

The same lifetime creates a risk for other tests. Robolectric can keep static state between tests that share a sandbox, so a test that sets plain `Activity` could leave it behind for a class that opens a panel without choosing a screen. Today `open` only ever leaves `WelcomeActivity` behind. I add an `@After` method that sets that value again, so it holds even when an assertion fails halfway through a test.

No production code changes, and neither new case needs a new device or a new kind of cloud event. Both use `sweeper01` and take it offline with `Cloud.setOnline`, as the existing test does. What they should pin down is narrow: the return target follows the host's latest setting, the flags do not depend on which screen it is, and nothing leaves the panel before the click. I do not cover changing the setting while a panel is already open, because the helper's comment describes setting it beforehand and I do not want to turn a guess into a requirement.

@@ -10,6 +10,7 @@
 package com.lib.common
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -21,8 +22,10 @@
 import com.melrovel.robotvacuum.Screens.signInToCloud
 import com.melrovel.robotvacuum.Screens.text
 import com.melrovel.robotvacuum.activity.WelcomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +49,36 @@
         signInToCloud()
     }
 
-    /** The panel, with the screen it leaves for when the robot goes offline. */
-    private fun open(devId: String): ActivityController<HiRobotActivity> {
+    /**
+     * Puts the usual offline screen back after each test, since the setting outlives the panel.
+     */
+    @After
+    fun tearDown() {
+        HiRobotActivity.setOffLineActivity(WelcomeActivity::class.java)
+    }
+
+    /** The panel, with [offLineActivity] as the screen it leaves for when the robot goes offline. */
+    private fun open(
+        devId: String,
+        offLineActivity: Class<out Activity> = WelcomeActivity::class.java
+    ): ActivityController<HiRobotActivity> {
         // Sets the screen the offline dialog's return leads to. It is set before the panel opens.
-        HiRobotActivity.setOffLineActivity(WelcomeActivity::class.java)
+        HiRobotActivity.setOffLineActivity(offLineActivity)
         return openPanel(devId)
+    }
+
+    /** Clicks return on the offline [dialog] and checks that the panel [a] leaves for [screen]. */
+    private fun assertReturnLeadsTo(screen: Class<out Activity>, a: Activity, dialog: Dialog) {
+        // Until the click the dialog shows over an open panel, and no screen is started.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        // Return starts the set screen with NEW_TASK and CLEAR_TASK, and finishes the panel.
+        dialog.findViewById<View>(R.id.tv_return).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -102,12 +130,26 @@
         Cloud.setOnline("sweeper01", false)
         idle()
         assertTrue(dialog.isShowing)
-        // Return starts the set screen with NEW_TASK and CLEAR_TASK, and finishes the panel.
-        dialog.findViewById<View>(R.id.tv_return).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(a.isFinishing)
+        assertReturnLeadsTo(WelcomeActivity::class.java, a, dialog)
+    }
+
+    @Test
+    fun offlineDialogReturnsToTheScreenTheHostSet() {
+        // A plain `Activity` is the screen of a host other than the app's usual one.
+        val a = open("sweeper01", Activity::class.java).get()
+        Cloud.setOnline("sweeper01", false)
+        idle()
+        assertReturnLeadsTo(Activity::class.java, a, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laterPanelReturnsToTheScreenSetForIt() {
+        // The first panel closes without going offline, so its screen is set but never used.
+        open("sweeper01").pause().stop().destroy()
+        val a = open("sweeper01", Activity::class.java).get()
+        Cloud.setOnline("sweeper01", false)
+        idle()
+        assertReturnLeadsTo(Activity::class.java, a, ShadowDialog.getLatestDialog())
     }
 
     @Test
